Some of the DotsActivity tests can pass or fail for reasons that have nothing to do with the screen. The progress test reads today's date before the screen is built, so a run just before midnight or New Year compares the screen against the wrong day. The WeChat share test counts every PNG in the storage directory, so pictures left from an earlier run break it. It also accepts any non-empty file as the "PNG" it claims. These tests should check exactly what the screen does on the day it is built, and check the picture it writes.

The progress test, dotsShowTodayAndRememberTheDecimalsSwitch, takes a Calendar with Calendar.getInstance() first. It reads total and day from that Calendar and only then builds DotsActivity with Robolectric.buildActivity(...).setup(). The screen probably reads the current date itself while it is created, because it fills tvYear, tvSpend and tvPercent during setup and the test reads them right afterwards. So two clocks are read at two different moments, and nothing ties them together.

This is usually harmless, but not always. Say the test's Calendar is taken at 23:59:59.9 on the last day of a leap year. It gives day 366 and total 366, so the expected values are "366/366", "100.00%" and the old year followed by 年. If setup takes a fraction of a second and the screen reads the clock after midnight, it shows "1/365", "0.27%" (1 × 100 / 365 formatted as 0.00) and the new year. Every one of those asserts fails, though the screen is correct. On an ordinary midnight only the day moves: 73/365 against 74/365, "20.00%" against "20.27%". It is rare, but it is a real flake that a nightly job would hit now and then.

I can't make DotsActivity read a clock I control from the test. That would mean changing the activity or adding a clock shadow, and the test has no hook for either. Wrapping the build with two Calendar readings is enough. I read the date before the build and again after it. If year and DAY_OF_YEAR match, the screen must have seen that same day, and the earlier reading is the right source for the expected values. If they differ, the date turned over during the build, and I simply build again. The retry can happen at most once in practice, because the next build won't straddle another midnight. I put this in a small helper, dotsBuiltOn, that returns the activity and hands the Calendar back through a one-element array. The test needs both values, and the file has no pair type. A one-slot array is the plainest way in plain Java, and it doesn't drag in a holder class for a single test.

I compare YEAR as well as DAY_OF_YEAR on purpose. Across New Year, DAY_OF_YEAR can coincide in odd ways only if the build ran for a year or more, so checking year is mostly about clarity. The year is also asserted on its own in tvYear, so the guard should cover exactly what the asserts cover.

The rest of that test stays as it is. The total and day variables still come from the Calendar named today, and the comment about 73 of 365 stays true. The twelve-row adapter check and the decimal-switch checks don't depend on the date. The second instance, again, only reads the saved switch state, so it needs no guard. A building retry leaves an extra DotsActivity lying around. It never touches the decimals preference before the click, so the default-has-a-decimal assert still holds.

The second weakness is in dotsShareToWechatWritesThePictureAndReportsTheFailure. After the WeChat row is clicked, it lists every file ending in .png under AppConfig.storageDir and asserts that there is exactly one and that it is non-empty. AppConfig.storageDir is a static string, probably computed once per process and not rebuilt per Robolectric test. So the directory can hold pictures from an earlier run, or from another test in the same JVM that went through the same share path. With one stale picture there are two files and pictures.length == 1 is false. The failure is also a bare assertTrue on a combined condition, so it says nothing about which half failed or which files were there.

The fix is to start the test from an empty set of pictures. After the permissions are granted and before the activity is built, I delete every PNG already in the directory. I assert that each delete succeeds, so a file the test cannot remove shows up as a clear failure instead of a confusing count later on. Deleting only .png files keeps the cleanup aimed at what the test counts, and leaves anything else the app keeps there alone. I wrap the listing in a pngs helper that returns an empty array when the directory doesn't exist yet. The cleanup loop then needs no null check, since on a fresh run the directory may well be created only by the share itself.

That helper changes how the missing-directory case is reported, but it doesn't loosen the check. Today assertNotNull(pictures) catches a missing directory. Now a missing directory gives an empty array, and the count assert fails with length 0, so the test still fails in exactly the same situation. I split the combined condition into assertEquals(1, pictures.length) with Arrays.toString(pictures) as the message. A wrong count now prints the actual file names.

The comment above the listing says the picture is saved as "one non-empty PNG", but today only the .png suffix and a length above zero are checked. A file holding a zero-filled buffer or a JPEG stream under a .png name would pass. Since the point of that part of the test is that the captured screen really was written out as a picture, I read the file with Files.readAllBytes and check the PNG signature. The first byte must be 0x89, followed by the letters P, N and G. I also require more than eight bytes, the length of the full PNG signature, which is stricter than the old length() > 0. Reading the file can throw IOException, so the test method declares throws IOException, the usual JUnit way to let an unexpected I/O failure fail the test.

For example, suppose the directory already holds old.png from an earlier run, and the share writes a new valid picture. Today the listing finds two files and the test fails on the count. With the change, old.png is deleted first, the listing finds one file, its first four bytes are 0x89 'P' 'N' 'G', and the test passes. Now suppose the share wrote an empty file with a .png name. Today it fails only on the length half of the combined assertTrue. Now it fails on png.length > 8, and for a non-PNG body it fails on the signature byte that differs.

The other asserts in that test stay in place and in order. The switch is still GONE while the dialog is open and VISIBLE again after idle(), and the toast is still "分享到微信失败". The cleanup runs before the activity is created, so it can't interfere with the capture or the dialog. The new imports are java.io.IOException, java.nio.file.Files and java.util.Arrays, all from the standard library. They are placed in the existing alphabetical java.* block.

I leave the web, more and share-card tests alone. They don't read the date and don't count files in a shared directory, so they have neither weakness. No check anywhere gets weaker. The date asserts still compare the exact text, and the picture assert now demands the exact count, a real signature and more content than before. A failure of either new guard points straight at its cause: a delete that could not happen, a count shown with file names, or a wrong byte.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.ui.AppConfig;
@@ -59,6 +62,31 @@
         // Runs every task that is due on the main looper, so toasts and posted click handlers take
         // effect before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds DotsActivity and stores in when[0] the calendar it was built under. The screen reads
+     * the date while it is created, so if the date turns over between the two readings here the
+     * build is repeated; otherwise a run just before midnight would compare the screen against a
+     * different day.
+     */
+    private static DotsActivity dotsBuiltOn(Calendar[] when) {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            DotsActivity dots = Robolectric.buildActivity(DotsActivity.class).setup().get();
+            Calendar after = Calendar.getInstance();
+            if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                    && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+                when[0] = before;
+                return dots;
+            }
+        }
+    }
+
+    /** Lists the PNG files in AppConfig.storageDir, or an empty array if the directory is missing. */
+    private static File[] pngs() {
+        File[] pictures = new File(AppConfig.storageDir).listFiles((dir, name) -> name.endsWith(".png"));
+        return pictures == null ? new File[0] : pictures;
     }
 
     /**
@@ -113,12 +141,14 @@
 
     @Test
     public void dotsShowTodayAndRememberTheDecimalsSwitch() {
-        Calendar today = Calendar.getInstance();
+        // The expected values come from the same day the screen was built on, even near midnight.
+        Calendar[] when = new Calendar[1];
+        DotsActivity dots = dotsBuiltOn(when);
+        Calendar today = when[0];
         // total is 365 or 366. For example, on day 73 of 365 the screen shows "73/365" and 73 ×
         // 100 / 365 = "20.00%".
         int total = today.getActualMaximum(Calendar.DAY_OF_YEAR);
         int day = today.get(Calendar.DAY_OF_YEAR);
-        DotsActivity dots = Robolectric.buildActivity(DotsActivity.class).setup().get();
         assertEquals(today.get(Calendar.YEAR) + "年", text(dots, R.id.tvYear));
         assertEquals(day + "/" + total, text(dots, R.id.tvSpend));
         assertEquals(new DecimalFormat("0.00").format(day * 100f / total) + "%", text(dots, R.id.tvPercent));
@@ -136,9 +166,13 @@
     }
 
     @Test
-    public void dotsShareToWechatWritesThePictureAndReportsTheFailure() {
+    public void dotsShareToWechatWritesThePictureAndReportsTheFailure() throws IOException {
         // Storage permissions are granted so the shared picture can be written to disk.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures left by an earlier run would make the count below meaningless, so start empty.
+        for (File old : pngs()) {
+            assertTrue(old.getPath(), old.delete());
+        }
         DotsActivity dots = Robolectric.buildActivity(DotsActivity.class).setup().get();
         View decimalSwitch = dots.findViewById(R.id.switch_show_decimal);
         dots.findViewById(R.id.Layout_Top_Txt_OtherTitle).performClick();
@@ -153,9 +187,17 @@
         assertEquals(View.VISIBLE, decimalSwitch.getVisibility());
         // The picture is saved as one non-empty PNG in AppConfig.storageDir before the WeChat
         // share fails.
-        File[] pictures = new File(AppConfig.storageDir).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] pictures = pngs();
         assertNotNull(pictures);
-        assertTrue(pictures.length == 1 && pictures[0].length() > 0);
+        assertEquals(Arrays.toString(pictures), 1, pictures.length);
+        byte[] png = Files.readAllBytes(pictures[0].toPath());
+        // A PNG starts with the eight-byte signature whose first bytes are 0x89 'P' 'N' 'G', so an
+        // empty, truncated or non-PNG file fails here.
+        assertTrue(png.length > 8);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
         assertEquals("分享到微信失败", ShadowToast.getTextOfLatestToast());
     }
 
